The help topic screen builds its list once, while it is being set up. If the presenter hands questions to updateQuestionList after that, they are stored but never appear, so the user keeps looking at a blank page. Questions should show up whenever they are delivered, during setup or later, from any thread. A repeated delivery should replace the list without throwing the reader back to the top. When a delivery contains no questions, the screen should say so with a short Chinese hint, and that hint must not appear while nothing has been delivered yet.

In initData the activity calls p!!.initData(this, questionTitle) and immediately afterwards constructs QuestionDetailAdapter(mList). That is the only moment at which mList reaches the RecyclerView. updateQuestionList merely assigns mList, and its own comment admits that nothing notifies the adapter. The screen therefore works only if the presenter delivers before its initData returns. A presenter that loads questions by topic probably answers later at least some of the time, and then the result is lost to the user.

Take a delivery of three questions that arrives after setup. Under the present lines the adapter is constructed with null, updateQuestionList then sets mList to the three items, and the RecyclerView still holds the adapter that was given null. With the new lines the first adapter is still constructed with null, but the delivery binds a second adapter constructed with the three items, so they appear. If the same three questions arrive synchronously, they are bound during the presenter call and once more at the end of initData. The second binding is redundant but harmless, and it also covers a presenter that assigns the public mList directly during its initData.

Calling notifyDataSetChanged on the existing adapter would not be enough. The adapter received the old reference, which is null in the late case, and replacing the activity's field does not change what the adapter holds. QuestionDetailAdapter may have a method for swapping its data, but that would have to be checked, whereas its constructor is already used here with a nullable list. So I construct a new adapter from mList and put that in one private function, which both initData and updateQuestionList call.

The cost of a new adapter is that the RecyclerView starts laying out from the top again. A second delivery would then throw a reader who is at, say, the tenth question back to the first. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top. When a delivery arrives synchronously, the layout manager has not been set yet, so the calls on it have to be null-safe. Any per-item state that the adapter itself keeps would be lost on a swap, which is worth checking in QuestionDetailAdapter.

An empty result needs its own treatment, because a blank list looks the same as one that is still loading. mList alone cannot separate the two cases, since null means both "nothing yet" and "delivered nothing". A boolean that updateQuestionList sets resolves this: before any delivery the page stays blank, and after a delivery of null or an empty list it shows 暂无相关问题. I draw the hint with an ItemDecoration, because the layout is R.layout.activity_question and a decoration needs no new view in it. The hint is centred in the RecyclerView, so that view must fill the space under the toolbar; it probably does, but the layout should be checked. The swap also calls invalidate, because going from one empty adapter to another may not cause a redraw by itself.

updateQuestionList now touches views, which it did not do before, so a call from a background thread that is safe today would become an error. I wrap the view work in runOnUiThread, which runs immediately when the caller is already on the main thread. The assignment to mList stays outside it, so code that reads mList straight after the call still sees the new value. The signature does not change, so QuestionDetailPresenter, which is bound to this activity as its view type, continues to compile.

Tests should pin down a delivery during setup, a delivery after it, and a second delivery while the list is scrolled. They should also check that the hint is absent before any delivery, present after null and after an empty list, and gone again once a list with questions arrives. One more case should call updateQuestionList from a background thread and expect the questions to appear.

@@ -7,7 +7,9 @@
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
     private val mRecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recycler_view) }
     var mList: List<QuestionDetailItemBean>? = null
     private lateinit var mAdapter: QuestionDetailAdapter
+    // True once the presenter has delivered a result, even a null or empty one.
+    private var mDelivered = false
 
     override fun initData(savedInstanceState: Bundle?) {
         //初始化toolbar
@@ -41,11 +45,11 @@
 
         // The !! holds because newP always returns a presenter here; without one it would throw.
         p!!.initData(this, questionTitle)
-        // The adapter receives whatever mList holds after the presenter call, which is null if
-        // nothing has been delivered yet.
-        mAdapter = QuestionDetailAdapter(mList)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(EmptyHintDecoration())
+        // mList is still null here if the presenter delivers later; updateQuestionList then
+        // shows the questions when they arrive.
+        showQuestions()
 
     }
 
@@ -58,9 +62,43 @@
     }
 
     /**
-     * This only replaces the mList field, and nothing here notifies the adapter.
+     * Stores the questions and shows them. It may be called during initData or later, from any
+     * thread and more than once. A null or empty list brings up the empty hint.
      */
     fun updateQuestionList(data: List<QuestionDetailItemBean>?) {
         mList = data
+        runOnUiThread {
+            mDelivered = true
+            showQuestions()
+        }
+    }
+
+    /**
+     * Binds a new adapter to mList and keeps the current scroll position.
+     */
+    private fun showQuestions() {
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = QuestionDetailAdapter(mList)
+        mRecyclerView.adapter = mAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws a hint in the middle of the list when a delivery held no questions.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mDelivered && mList.isNullOrEmpty()) {
+                c.drawText("暂无相关问题", parent.width / 2f, parent.height / 2f, mPaint)
+            }
+        }
     }
 }
